The initial state of a new recording options object is spelled out twice beside the fields, in prose and in initializers that only restate Java's own defaults, while the constructor documentation says nothing. State it once, where someone creating the object looks, with behaviour unchanged.

Four private fields carry explicit initializers: false for _audioOnly, _compressed and _onServer, and null for _filename. Java gives boolean and reference fields exactly those values already, so the assignments have no effect. The comment above them then repeats the same facts in words. Being a Javadoc comment, it formally attaches only to _audioOnly, though it speaks for all four. Meanwhile the constructor, which is what actually yields this state, is documented only as "Default Constructor."

I want the description to sit on the constructor and the fields to be bare declarations. Moving the assignments into the constructor body would also bring state and documentation together, but it would keep four statements that do nothing. Keeping the initializers and dropping only the prose would leave the reader to translate false and null into an audio and video recording that is uncompressed, unnamed and kept locally, and that wording is worth preserving.

It is tempting to delete the empty constructor too, but that would not be neutral. The class is public, so an implicit constructor would be public as well, whereas the present one is package-private. CallFactoryImpl creates the object with no arguments and keeps compiling either way, but construction would open up to other packages. I therefore keep the declaration and say why in its body. The field names and types also stay as they are, because the serialized form is pinned and saved options depend on the fields staying the same.

A freshly constructed object has _audioOnly false and _filename null under the present lines, through the initializers; under the new lines it has the same two values, through the language defaults. _compressed and _onServer are likewise false both ways. A test in the same package should pin all four starting values on a new instance, so that a later change to a field type or default cannot silently contradict the constructor's description.

@@ -7,14 +7,10 @@
  */
 public class CallRecordingOptionsImpl implements CallRecordingOptions {
 
-	/**
-	 * Until they are set, the fields describe an audio and video recording that is uncompressed,
-	 * unnamed and kept locally.
-	 */
-	private boolean                    _audioOnly  = false;
-	private boolean                    _compressed = false;
-	private String                     _filename   = null;
-	private boolean                    _onServer   = false;
+	private boolean _audioOnly;
+	private boolean _compressed;
+	private String  _filename;
+	private boolean _onServer;
 
 	/**
 	 * Pins the serialized form so that saved recording options keep reading back while the fields
@@ -23,9 +19,12 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
-	 * Default Constructor.
+	 * Creates the options of an audio and video recording that is uncompressed, unnamed and kept
+	 * locally. These are the Java default values of the fields, so none is assigned here.
 	 */
 	CallRecordingOptionsImpl() {
+		// Declared to keep construction within this package; an implicit constructor would be
+		// public, as the class is.
 	}
 
 	/**
